The invited friends list builds the same friends request twice, once for refreshing and once for loading more. The page size is also written separately in each request and again where the adapter is configured. A change to one copy can easily miss the others and upset paging. Keep the request and the page size in one place each, with paging behaviour unchanged.

Today onLoadMoreRequested and onRefresh each set the refresh flag on the adapter and then send an identical getFriends call: the adapter's next page as a string, the literal "20", the sid from App.myAccount, and the same callback. The only difference is false in one and true in the other. The comment in onLoadMoreRequested has to spell that out, a sign that the code does not show it by itself. The page size has a third copy, the int 20 passed to setPageSize, tied to the requests only by another comment.

The risk is in the next change. If someone raises the size to 30 in onRefresh alone, the first page asks for 30 rows, later pages ask for 20, and the adapter is still told 20. The adapter probably compares the number of rows received with its page size to decide whether more can be loaded, so a mismatch could end paging early or shift the page boundaries. Nothing in the compiler would catch that, because two copies are strings and one is an int.

I want one private method, requestFriends, that takes the refresh flag and does both steps, with the two listener methods reduced to a single call each. The size becomes an int constant, PAGE_SIZE, because setPageSize is given an int today; the request turns it into text with the same "" + idiom already used for the page number. I could have onLoadMoreRequested set its flag and share only the getFriends call, but that leaves each caller responsible for remembering the flag first. Passing the flag as a parameter makes it impossible to send a request without choosing one.

The order inside the method matters. setRefresh has to run before getNextPage, since the adapter probably picks the page number according to that flag; I still have to check that in the adapter, but keeping the present order is safe either way. I put a short comment there so nobody swaps the two. Both listener methods keep their names and public signatures, as the swipe layout and the adapter call them through their interfaces. The generated view binding takes the activity and keeps a reference to it, and a private constant and a private method do not affect that.

For example, when load-more fires and getNextPage returns 2, the present lines set the flag to false and call getFriends with "2" and "20"; the new lines do exactly the same, since "" + PAGE_SIZE gives "20". A refresh where getNextPage returns 1 sets true and sends "1" and "20" both before and after. A test with a mocked model and adapter should pin down that each entry point sets its own flag before the page number is read, that exactly one request goes out per call, and that the size sent equals the size given to the adapter.

@@ -37,6 +37,11 @@
 	@BindView(R.id.ate)
 	SwipeRefreshLayout swipeLayout;
 
+	/**
+	 * Number of friends on one page. The adapter and every request must use the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private RecyclerAdapter<InvitedGuysBean.FriendsBean> adapter;
 	/**
 	 * Turns a registration time into the text shown on each row.
@@ -62,8 +67,7 @@
 			helper.setText(R.id.time, dateFormat.format(new Date(item.getRegisterTime() * 1000L)));
 		}
 	};
-  	// Matches the "20" page size sent with each request.
-  	adapter.setPageSize(20);
+  	adapter.setPageSize(PAGE_SIZE);
 	adapter.setOnLoadMoreListener(this);
 	rvInvited.setLayoutManager(new LinearLayoutManager(this));
 	rvInvited.setAdapter(adapter);
@@ -77,16 +81,22 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-  		// The request is the same as in onRefresh; the two differ only in the flag set on the
-  		// adapter before it is sent.
-  		adapter.setRefresh(false);
-		mModel.getFriends("" + adapter.getNextPage(),"20",App.myAccount.data.getSid()).enqueue(callback);
+		requestFriends(false);
 	}
 
 	@Override
 	public void onRefresh() {
-  		adapter.setRefresh(true);
-		mModel.getFriends("" + adapter.getNextPage(),"20",App.myAccount.data.getSid()).enqueue(callback);
+		requestFriends(true);
+	}
+
+	/**
+	 * Requests the adapter's next page of friends, either as a refresh or as a load-more.
+	 */
+	private void requestFriends(boolean refresh) {
+		// Set the flag before asking for the page number, so that the adapter already knows which
+		// kind of request this is.
+		adapter.setRefresh(refresh);
+		mModel.getFriends("" + adapter.getNextPage(),"" + PAGE_SIZE,App.myAccount.data.getSid()).enqueue(callback);
 	}
 
 	/**
